The chart dimensions for the mobile and desktop layouts are spelled out as two nearly identical blocks that differ only in width, so a change to the shared height has to be made twice. State the shared part once, and keep the sizes callers get unchanged.

getDimensions tests bMobile and then returns one of two anonymous ChartDimension objects. Both answer 30 from getHeight; the only real difference is getWidth, which gives 80 on the mobile side and 15 on the other. The comment above the test already says this in one sentence, yet a reader has to compare two whole class bodies to confirm it. Someone adjusting the height could easily change one branch and miss the other, and the layouts would then drift apart in a way that comment rules out.

The flag really selects a number, not a kind of object, so I let it pick the width first and build a single ChartDimension around that value. I could instead test bMobile inside getWidth, which is just as short, but then an object already handed out would change its answer if the flag changed later. Today the choice is fixed when getDimensions is called, and a final local captured by the anonymous class keeps it that way. A named class taking width and height would also work, but it is more structure than two fixed sizes need.

With bMobile true, the present code takes the first branch and yields height 30 and width 80; afterwards width is 80 and the single object reports 30 and 80. With bMobile false, the else branch yields 30 and 15 now, and the same pair comes out afterwards. Each call still creates a new object, and the comment about 80 against 15 with a common height of 30 stays accurate, so it needs no rewording.

A test should pin both pairs, 30 by 80 and 30 by 15, since swapping the two widths is the one slip this simplification could introduce. How a test would switch the flag on still has to be checked. The method signature does not move, so the code that renders the chart should probably notice nothing.

@@ -93,7 +93,7 @@
     @Override
     public ChartDimension getDimensions() {
         // The mobile layout is wider, 80 against 15, with the same height of 30.
-        if(bMobile)
+        final int width = bMobile ? 80 : 15;
         return new ChartDimension() {
 
             @Override
@@ -103,24 +103,10 @@
 
             @Override
             public int getWidth() {
-                return 80;
+                return width;
             }
             
         };
-        else
-            return new ChartDimension() {
-
-                @Override
-                public int getHeight() {
-                    return 30;
-                }
-
-                @Override
-                public int getWidth() {
-                    return 15;
-                }
-                
-            };
 
     }
 
